When a read from the underlying stream fails with an IOException partway through a line that spans more than one buffer fill, `readLine` throws away the bytes it has already collected for that line. If the caller retries, for example after a timeout or an interrupted read, the next call starts in the middle of the line and returns only its tail as if it were a whole line. The caller cannot tell that the text is corrupt.

After a failure in the middle of a line, the next call should return the complete line. End-of-input behaviour must stay as it is.

`readLine` has two paths. The fast path scans the buffered bytes between `pos` and `end` for LF and returns the line directly. When no LF is buffered, it falls into a loop. The loop copies the unread bytes into a local `ByteArrayOutputStream`, sets `end = -1`, and calls `fillBuffer` for the next chunk. That stream is a local variable. If `fillBuffer` throws, the stream and everything copied into it are lost. Only `pos` (unchanged) and `end = -1` are left behind. The comment calls this marking an unterminated line, but nothing reads the mark except the next call's `pos >= end` test, and that test simply refills the buffer.

With EOFException this does no harm. The class documents that an unterminated line at end of input is dropped, and every later call hits EOF again. With any other IOException the stream may still deliver data, so a retry is reasonable. Here is an example with a capacity of 4 and an input of "abcdef\n" whose second read throws once. The first call buffers "abcd", copies it into `out`, and throws. The second call sees `pos` 0 against `end` -1 and refills with "ef\n". The fast path finds LF at index 2 and returns "ef". The first four bytes are silently gone. With the new code the second call returns "abcdef".

The fix is to keep the partial line across calls in a new field, `partialLine`. It is set before every `fillBuffer` in the loop and cleared by the loop only when a line is actually returned. That last step is the point where the line is complete and `pos` has moved past the LF.

Instead of setting `end = -1`, the loop sets `pos = end` after copying the bytes. `end - pos` is then zero on resume, so the first `out.write(buf, pos, end - pos)` of the resumed loop is harmless. With `end = -1` that write would get a negative length.

On resume the fast path must not refill, or it would return the tail on its own. So the refill at the top now runs only when `partialLine` is null. Because `pos == end` in that state, the fast scan loop finds nothing and control reaches the slow path.

In the slow path the anonymous stream is still created. Right after it, `out` is replaced by `partialLine` when that is set. I chose this over wrapping the creation in a conditional because a conditional would re-indent the whole anonymous class. The discarded 80-byte buffer only appears in the rare resume case. Reusing the earlier instance also keeps its `toString` override, so CR handling across the break still works. For "ab\r", then a failure, then "\n", the LF comes first in the new chunk, nothing more is written, and `toString` drops the trailing CR to give "ab".

EOF behaviour stays the same. After EOFException, `partialLine` stays set and `pos == end`. The next call skips the refill, finds nothing, enters the loop, writes zero bytes and calls `fillBuffer`. That throws EOFException again, as it does today when `pos >= end` is tested against `end = -1`. The unterminated line is still never returned. `close` clears `partialLine` along with `buf` so the bytes are not held after the reader is closed. The IOException description in the `readLine` javadoc gains a sentence about resuming, and the stale comment about marking the unterminated line is rewritten.

Tests should use a stream that throws IOException once after the first chunk of a line longer than the buffer. They should check that the retry returns the full line, and also the CR-split variant. Another test should check that a line ending at EOF still yields EOFException on that call and on later calls. Lines that fit within one buffer must come back unchanged.

@@ -43,6 +43,13 @@
      */
     private int end;
 
+    /**
+     * The bytes of a line that a failed read interrupted, or {@code null}. The next call to
+     * {@link #readLine()} continues this line instead of returning its remainder as a line of
+     * its own.
+     */
+    private ByteArrayOutputStream partialLine;
+
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
     }
@@ -100,6 +107,7 @@
         synchronized (inputStream) {
             if (buf != null) {
                 buf = null;
+                partialLine = null;
                 inputStream.close();
             }
         }
@@ -110,7 +118,9 @@
      * end of line marker is not included in the result.
      *
      * @return The next line from the input.
-     * @throws IOException              For any I/O error.
+     * @throws IOException              For any I/O error. If it is thrown in the middle of a
+     *                                  line, the bytes read so far are kept and the next call
+     *                                  continues that line.
      * @throws EOFException             If the end of source stream is reached.
      */
     public String readLine() throws IOException {
@@ -118,7 +128,9 @@
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (pos >= end) {
+            // When resuming an interrupted line pos == end, so the scan below finds nothing and
+            // the rest of the line is read into partialLine.
+            if (partialLine == null && pos >= end) {
                 fillBuffer();
             }
             // Try to find LF in the buffered data and return the line if successful.
@@ -152,11 +164,18 @@
                     }
                 }
             };
+            if (partialLine != null) {
+                // A previous call failed in the middle of this line; continue from its bytes.
+                out = partialLine;
+            }
 
             while (true) {
                 out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fillBuffer throws EOFException or IOException.
-                end = -1;
+                // Keep the bytes read so far in case fillBuffer throws. After an IOException the
+                // next call continues this line; after EOFException it throws again and the
+                // unterminated line is dropped.
+                pos = end;
+                partialLine = out;
                 fillBuffer();
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
@@ -166,6 +185,7 @@
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
+                        partialLine = null;
                         try {
                             return out.toString();
                         } finally {
